The user-center tests leave several paths unchecked. The main page is only tested for a guest, and an account that is already named and bound only appears part-way through that test. The landscape drawer is only opened through the safe-password entry. The modify-security-password test checks that the confirm button becomes enabled, but not that it becomes disabled again when a field is emptied, and not that failed attempts leave the server's stored password alone. Nothing covers cancelling the reset confirmation. These cases should be pinned down so regressions in them are caught.

The test class opens user-center pages through the IxriZaAccount entry calls and inspects what they show and what reaches the local SdkServer. Each page test follows the same pattern. storeAccount merges extra JSON over a fresh server account and saves it as logged in. An entry call records an Intent. startedHost builds a UserCenterActivity from that Intent, and page looks up the fragment by its route tag. The helpers are sound. The gaps are in which states the tests actually drive.

On the main page, showUserCenterShowsTheAccountItsThirdPartiesAndTheBindHintForAGuest opens the page with a bare account and checks the guest layout: tvUCBindHint and llUCPassportBind visible, llUCAccountStatus gone. The named-account layout is only checked after a live update, when a named, Google-bound account is saved over the guest while the page is showing. That proves the page reacts to an account change. It does not prove that a page opened for an already named account starts with the status row and without the bind hint. Those are different code paths: one is the first binding of the views, the other is the change listener. I want a second test that stores {"name":"a@example.com","googlename":"g"} before calling showUserCenter. It should expect the hint and bind row gone, the status row visible, and tvAccountStatus reading a@example.com.

In that test the assertions must come before the sync wait, as in the guest test. The sync through getUserInfo probably writes back whatever the server holds for the account, and the server's account does not know the merged name. If I asserted after awaiting the sync, I could be testing the server's copy instead of the first layout. So I assert first and then await the getUserInfo request, which keeps the sync from running on into teardown.

In landscape, the only drawer test goes through showSafePasswordSettingView. It expects three tabs, the third selected, ivRight visible and a safePasswordAPI report, then clicks tab 1 and sees ivRight hide. The plain showUserCenter entry in landscape is never looked at. I add a test that opens it with a named account and expects three tabs with the first one selected and the third not selected. It also expects no report containing safePasswordAPI, since that report should come from the safe-password entry only. Then it clicks the third tab by hand and expects the selection to move there, the first tab to lose it, and ivRight to become visible. That mirrors the existing test's tab-1 step in the other direction. It also ties ivRight to the third tab's selection rather than to the entry that opened the page.

The modify test currently types "old", "newpass1" and "newpass2" into the three fields. It checks that confirm is disabled with two filled and enabled with three, so it only proves the enabling direction. A watcher that enables the button once and never re-evaluates would pass. I extend that part. After all three are filled, the test empties llOldPwd and expects confirm disabled, then types "old" back and expects it enabled. It then does the same with llReNewPwd, emptied and refilled with "newpass2". The fields end with exactly the values they had before, so the rest of the test runs unchanged. Under the present lines, typing "" into the old field is never tried, so a stuck-enabled button goes unnoticed. Under the new lines that case fails at assertFalse(confirm.isEnabled()).

The error-box checks are repeated inline as a long shadowOf(...findViewById(R.id.llRoot).getBackground()).getCreatedFromResId() expression compared with R.drawable.uc_input_box_error. I want to check not only that the right field is marked but also that the wrong one is not. Writing that expression three times would bury the intent, so I add a small static helper next to type. It answers whether the EmailPasswordView with a given id shows the error box, by comparing the same resource id. The two existing assertions become assertTrue calls on that helper. They test exactly the same comparison, so nothing is loosened.

With the helper in place, the rule-check step now asserts two things. It asserts the old field is marked, as before. It also asserts the repeat field is not marked, because the rule check on "old" fails before any match check runs. A field-agnostic implementation that marks every field on any failure would pass the current test but fail the sharpened one. I considered also asserting that the old field's error box clears once "oldpass1" is typed. The test does not establish what the normal background is or when it resets, so I leave that alone rather than guess.

The server side of the failures is the bigger gap. After the mismatch step, oldpass1 against newpass1 and newpass2, and the refusal step with wrongpw1, the test only checks the toast and that the host is not finishing. If the mismatch check leaked a request carrying the valid old password oldpass1, the server could change the stored password, and the test would not notice until the final step. Even then it might pass, because that step sets newpass1 anyway. So right after the refusal toast arrives and the host is confirmed still open, I assert that server.securityPasswords still maps the userid to "oldpass1".

Placing that check after the await of the refusal matters. The await guarantees at least one round trip to the server has finished. Any request the mismatch step had wrongly sent would probably have completed by then as well, so the check is meaningful without a sleep. Under the present lines the stored value at that point is unasserted. Under the new lines it must be "oldpass1", and the later assertion that it becomes "newpass1" after the correct attempt still follows.

I also considered counting server.requests before and after each local failure to prove nothing was sent. Other requests may be in flight from activity setup or from the sync, and counting them from the test thread would be flaky. Checking the stored password is what the user cares about and does not depend on timing, so I prefer it.

The reset flow is only tested on the happy path: click tvResetSecurityPwd, idle, press the AlertDialog's positive button, and await the reset success toast. Cancelling is the obvious counterpart and is untested. A confirmation dialog whose negative button also resets would defeat the point of asking. The new test stores the same named account with securitypwdswitch on and oldpass1 on the server. It opens the page, clicks the link, idles, and presses BUTTON_NEGATIVE on the latest dialog. After another idle it expects the dialog no longer showing and the stored password still "oldpass1". It also expects the host not finishing, the reset link still visible, and the latest toast not being the reset success message.

The test then checks that cancelling did not break the link. It clicks tvResetSecurityPwd again and confirms with the positive button on the new latest dialog. It awaits the reset success toast and expects the userid gone from server.securityPasswords and the host finishing, the same outcome the existing reset test pins down. Doing the real reset after the cancel also gives any request the cancel might have wrongly sent time to land before the test ends.

The class header describes what every test does. Its sentence about security-password tests waiting on toasts and stored passwords stays true. I extend it to say that attempts which stop on the device, or which the user cancels, are checked to leave the stored passwords unchanged, so the new assertions are explained at the top.

No new imports are needed. AlertDialog, ShadowDialog, ShadowToast, RecyclerView, TextView, Config, assertFalse and the R fields used are all already referenced in the file. Apart from isShowing on the dialog, the new code sticks to calls the file already makes in the same way. Nothing existing is dropped or weakened. The two rewritten error-box assertions compare the same values through the helper, and every other original assertion stays where it is.

@@ -6,7 +6,8 @@
  * an IxriZaAccount call records an Intent. startedHost then builds a UserCenterActivity from that
  * Intent, and page finds the fragment tagged with the route. Landscape tests use the land
  * qualifier. Security-password tests fill the fields through EmailPasswordView and wait on toasts
- * and on the server's stored passwords.
+ * and on the server's stored passwords. Attempts that stop on the device, or that the user cancels,
+ * are checked to leave those stored passwords as they were.
  */
 package com.ixriza.sdk.user.ui;
 
@@ -196,6 +197,26 @@
     }
 
     @Test
+    public void showUserCenterShowsTheStatusRowInsteadOfTheBindHintForANamedAccount() throws Exception {
+        // A named, Google-bound account from the start, so the page is first laid out for it rather
+        // than updated to it.
+        storeAccount("{\"name\":\"a@example.com\",\"googlename\":\"g\"}");
+
+        IxriZaAccount.showUserCenter(activity);
+        UserCenterActivity host = startedHost("user_center");
+        View page = page(host, "user_center").requireView();
+
+        // The hint and the bind row hide, and the status row shows the name. These are read before
+        // the sync, which may write back the server's own copy of the account.
+        assertEquals(View.GONE, page.findViewById(R.id.tvUCBindHint).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.llUCPassportBind).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.llUCAccountStatus).getVisibility());
+        assertEquals("a@example.com", ((TextView) page.findViewById(R.id.tvAccountStatus)).getText().toString());
+        // Showing the page syncs a named account as well.
+        SdkTestSupport.await("the sync", () -> server.requests.stream().anyMatch(r -> r.path.equals("sdkUser/user/getUserInfo")));
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void inLandscapeTheDrawerOpensItsTabsAndTheSafePasswordActionOpensTheSettings() throws Exception {
         // In landscape the page is a drawer of three tabs. The safe-password entry opens
@@ -220,6 +241,31 @@
         // The close button finishes the whole host.
         page.findViewById(R.id.ivUCPageClose).performClick();
         assertTrue(host.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void inLandscapeShowUserCenterOpensTheFirstTabWithoutASafePasswordReport() throws Exception {
+        // The plain entry opens the same drawer as the safe-password entry, but on its first tab,
+        // and reports no safePasswordAPI event.
+        storeAccount("{\"name\":\"a@example.com\"}");
+        IxriZaAccount.showUserCenter(activity);
+        UserCenterActivity host = startedHost("user_center");
+        View page = page(host, "user_center").requireView();
+        RecyclerView drawer = page.findViewById(R.id.rvUCDrawer);
+
+        assertEquals(3, drawer.getAdapter().getItemCount());
+        assertTrue(drawer.getChildAt(0).isSelected());
+        assertFalse(drawer.getChildAt(2).isSelected());
+        assertFalse(reports.stream().anyMatch(r -> r.contains("safePasswordAPI")));
+
+        // Selecting the third tab by hand moves the selection there and shows ivRight, as the
+        // safe-password entry does.
+        drawer.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(drawer.getChildAt(2).isSelected());
+        assertFalse(drawer.getChildAt(0).isSelected());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ivRight).getVisibility());
     }
 
     @Test
@@ -265,6 +311,14 @@
         ((EmailPasswordView) page.findViewById(id)).getEditText().setText(text);
     }
 
+    /**
+     * Whether the EmailPasswordView with the given id inside the page shows the error box.
+     */
+    private static boolean markedAsError(View page, int id) {
+        return shadowOf(page.findViewById(id).findViewById(R.id.llRoot).getBackground()).getCreatedFromResId()
+                == R.drawable.uc_input_box_error;
+    }
+
     @Test
     public void modifyTheSecurityPasswordChecksEachFieldThenChangesItOnTheServer() throws Exception {
         // Turns the switch on and stores oldpass1 on the server as this userid's security
@@ -282,13 +336,22 @@
         assertFalse(confirm.isEnabled());
         type(page, R.id.llReNewPwd, "newpass2");
         assertTrue(confirm.isEnabled());
+        // Emptying any one field disables it again, and refilling that field enables it once more.
+        type(page, R.id.llOldPwd, "");
+        assertFalse(confirm.isEnabled());
+        type(page, R.id.llOldPwd, "old");
+        assertTrue(confirm.isEnabled());
+        type(page, R.id.llReNewPwd, "");
+        assertFalse(confirm.isEnabled());
+        type(page, R.id.llReNewPwd, "newpass2");
+        assertTrue(confirm.isEnabled());
         // old fails the local rule check, which shows the rule toast and the error box on the old
-        // field.
+        // field only.
         confirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(host.getString(R.string.sdk_security_pwd_rule_error_tooltip), ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.uc_input_box_error,
-                shadowOf(page.findViewById(R.id.llOldPwd).findViewById(R.id.llRoot).getBackground()).getCreatedFromResId());
+        assertTrue(markedAsError(page, R.id.llOldPwd));
+        assertFalse(markedAsError(page, R.id.llReNewPwd));
 
         // With a valid old password, newpass1 against newpass2 fails the match check, and the
         // repeat field is marked.
@@ -296,8 +359,7 @@
         confirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(host.getString(R.string.sdk_password_not_equal_tooltip), ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.uc_input_box_error,
-                shadowOf(page.findViewById(R.id.llReNewPwd).findViewById(R.id.llRoot).getBackground()).getCreatedFromResId());
+        assertTrue(markedAsError(page, R.id.llReNewPwd));
 
         // Now the local checks pass, so the request reaches the server. The server refuses
         // wrongpw1 with its own message, and the page stays open.
@@ -306,6 +368,8 @@
         confirm.performClick();
         SdkTestSupport.await("the refusal", () -> "wrong security password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(host.isFinishing());
+        // Neither the mismatched attempt nor the refused one changed the stored password.
+        assertEquals("oldpass1", server.securityPasswords.get(account.getUserId()));
 
         // The right old password changes the server's stored password to newpass1. The success
         // toast comes first, and the host finishes about a second later.
@@ -351,4 +415,34 @@
         assertFalse(server.securityPasswords.containsKey(account.getUserId()));
         assertTrue(host.isFinishing());
     }
+
+    @Test
+    public void cancellingTheResetConfirmationKeepsTheSecurityPasswordAndThePage() throws Exception {
+        AccountInfo account = storeAccount("{\"name\":\"a@example.com\",\"securitypwdswitch\":true}");
+        server.securityPasswords.put(account.getUserId(), "oldpass1");
+        IxriZaAccount.showSafePasswordSettingView(activity);
+        UserCenterActivity host = startedHost("security_pwd");
+        View page = page(host, "security_pwd").requireView();
+
+        page.findViewById(R.id.tvResetSecurityPwd).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog closes, the stored password stays, and the page stays open with its link.
+        assertFalse(dialog.isShowing());
+        assertEquals("oldpass1", server.securityPasswords.get(account.getUserId()));
+        assertFalse(host.isFinishing());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tvResetSecurityPwd).getVisibility());
+        assertFalse(host.getString(R.string.sdk_reset_security_pwd_success_message).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The link still works afterwards: a second confirmation resets as usual.
+        page.findViewById(R.id.tvResetSecurityPwd).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        SdkTestSupport.await("the reset", () -> host.getString(R.string.sdk_reset_security_pwd_success_message)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(server.securityPasswords.containsKey(account.getUserId()));
+        assertTrue(host.isFinishing());
+    }
 }
